The markdown stage tests compare the exported markdown only with text fragments. An export whose block structure is damaged, for example with paragraphs run together or text swallowed by a table, can still contain every expected fragment and pass. I want the tests to show that exported markdown means the same thing when it is imported again. The paragraph texts, the extent of the bold text, the number of table rows and a heading that had a link should all survive. Neighbouring blocks must stay separate. All existing checks must remain as strict as they are.

The header comment says that DcModelToMarkdown writes the model back and that the output is matched as text. The export checks in the test body do exactly that: one looks for the substring `**bold**`, and another searches with a regex for a cell holding 1 followed by a cell starting with 2. Both use `contains` or `containsMatchIn`, so they say that a fragment is somewhere in the output, but nothing about what surrounds it.

That matters because markdown carries its structure in line breaks and blank lines. Take an export consisting of the single line `**bold** | 1 | 2`. The substring check passes and the regex check passes, although this line has no delimiter row and is therefore no table. If the importer reads that output, it should produce one paragraph. The new test expects the two texts `Title` and `Some bold text.` and a single table with two rows, so the same damaged output fails there.

I could tighten the text checks until they describe the whole output, but the file itself argues against that. The comment above the regex explains that a `<br>` may end a cell's text, so the exporter is deliberately allowed more than one spelling of the same table. An exact string comparison would reject harmless changes in spacing. Reading the output again with MarkdownToDcModel compares meaning instead, and that is the property a user of both stages depends on. The existing text checks stay, because they catch a different fault: an exporter and an importer that agree on something that is not ordinary markdown.

The round trip goes into one helper, `roundTrip`, which imports a markdown string, exports the model and imports the exported bytes. It returns the only section of the second model, and `single()` also makes the test fail if the second read yields no section or several. The helper is a suspend function because the existing tests run these stages inside `runBlocking`, so `build` or `convert` probably suspends. `textOf`, `textsOf` and `rowCountsOf` reduce a section to plain strings and numbers, so a failing `assertEquals` prints a readable difference between lists.

I compare joined paragraph texts and not lists of runs. The exporter and importer may split a sentence into runs at different places without changing its meaning, and a comparison of runs would fail for that reason alone. `textsOf` also leaves out blank paragraphs, since an empty paragraph next to a table adds no content. The cost is that these tests do not notice extra empty paragraphs, which I accept.

Joining the text would hide a change in bold, so the first new test checks bold separately. It finds the paragraph whose text is `Some bold text.` and joins only its bold runs. The expected result is `bold`. If the emphasis is lost, the result is an empty string, and if it spreads over the next word, the result is longer. I restrict this to the sentence because the importer might reasonably give heading runs a bold style, and that should not affect the outcome.

The second new test covers the boundaries between blocks, using two plain paragraphs, a table and a closing paragraph. A heading ends with its line, but two plain paragraphs need a blank line between them. If the exporter wrote `First.` and `Second.` on consecutive lines, the second read would merge them, and `textsOf` would no longer return three entries. The end of the table is delicate too, because a markdown parser may take a directly following line as another row. In that case `After.` disappears from the paragraph texts and the row count becomes 3 instead of 2.

The heading test currently ends by joining the heading's runs and expecting `Go here now`. That check keeps its meaning and now uses `textOf`, which performs the same filter and join. The test then exports the model it already has and reads it back, expecting exactly one paragraph text, `Go here now`. This pins down that the spaces around the former link survive the export as well as the first import.

Two limits remain. The tests do not check the heading level after the second read, and they do not compare individual cells there, because I would first have to check how the model exposes both. The regex still covers the body cells in the exported text. The header comment also has to mention the second read, since matching the output as text is no longer the only check on the export.

@@ -1,7 +1,8 @@
 /*
  * Checks the markdown import and export stages without the document tree. MarkdownToDcModel reads
  * the source into sections of blocks, and the test looks in them for a bold run and a table.
- * DcModelToMarkdown then writes the model back, and the output is matched as text. It also checks
+ * DcModelToMarkdown then writes the model back, and the output is matched as text. The output is
+ * also read again, and the second model must hold the same content in the same blocks. The file also checks
  * that link markup inside a heading becomes plain text, and that validate rejects empty input with
  * a coded ConversionException.
  */
@@ -41,6 +42,22 @@
         | 1 | 2 |
     """.trimIndent()
 
+    /** Imports the markdown, exports the model and returns the only section of a second import. */
+    private suspend fun roundTrip(markdown: String): DCSection {
+        val exported = DcModelToMarkdown().convert(MarkdownToDcModel(markdown.encodeToByteArray()).build())
+        return MarkdownToDcModel(exported).build().sections.single()
+    }
+
+    private fun textOf(paragraph: DCParagraph): String =
+        paragraph.inlines.filterIsInstance<DCRun>().joinToString("") { it.text }
+
+    /** Blank paragraphs are left out, because they carry no content that could be lost. */
+    private fun textsOf(section: DCSection): List<String> =
+        section.blocks.filterIsInstance<DCParagraph>().map { textOf(it) }.filter { it.isNotBlank() }
+
+    private fun rowCountsOf(section: DCSection): List<Int> =
+        section.blocks.filterIsInstance<DCTable>().map { it.rows.size }
+
     @Test
     fun markdownReadIntoTheModelAndWrittenBack() = runBlocking {
         val document = MarkdownToDcModel(source.encodeToByteArray()).build()
@@ -60,12 +77,35 @@
     }
 
     @Test
+    fun exportedMarkdownReadsBackWithTheSameContent() = runBlocking {
+        val section = roundTrip(source)
+        assertEquals(listOf("Title", "Some bold text."), textsOf(section))
+        // Only the sentence is searched, so a bold style on the heading does not matter here.
+        val sentence = section.blocks.filterIsInstance<DCParagraph>().single { textOf(it) == "Some bold text." }
+        val boldRuns = sentence.inlines.filterIsInstance<DCRun>().filter { it.style.isBold() }
+        assertEquals("bold", boldRuns.joinToString("") { it.text })
+        assertEquals(listOf(2), rowCountsOf(section))
+    }
+
+    @Test
     fun headingWithALinkKeepsOnlyTheLinkText() = runBlocking {
         val document = MarkdownToDcModel("# Go [here](https://example.com) now".encodeToByteArray()).build()
         val heading = document.sections.single().blocks.filterIsInstance<DCParagraph>().first()
         // The runs are joined with no separator, so the spaces on either side of the link must
         // survive in the neighbouring runs for the result to read Go here now.
-        assertEquals("Go here now", heading.inlines.filterIsInstance<DCRun>().joinToString("") { it.text })
+        assertEquals("Go here now", textOf(heading))
+
+        // The export must keep those spaces too, and must not bring any link markup back as text.
+        val readBack = MarkdownToDcModel(DcModelToMarkdown().convert(document)).build()
+        assertEquals(listOf("Go here now"), textsOf(readBack.sections.single()))
+    }
+
+    @Test
+    fun neighbouringBlocksStayApartWhenReadBack() = runBlocking {
+        val section = roundTrip("First.\n\nSecond.\n\n| a | b |\n|---|---|\n| 1 | 2 |\n\nAfter.")
+        assertEquals(listOf("First.", "Second.", "After."), textsOf(section))
+        // A line directly below a table may be read as one more row, so the count must stay at two.
+        assertEquals(listOf(2), rowCountsOf(section))
     }
 
     @Test
